The helpers that close a screen, or its whole affinity, once it is stopped treat every stop alike. Android also stops an activity when it is about to recreate it, for instance on rotation, so a screen that asks to be closed when the user leaves it is closed by merely turning the device. Callers need a way to say that a stop caused by a configuration change should not close anything, while a real departure still does. Existing calls must keep behaving as they do now, and both helpers should offer the same choice.

Both finishWhenStopped and finishAffinityWhenStopped register a lifecycle observer that waits for ON_STOP. When that event arrives, the observer removes itself and calls finish() or finishAffinity(). The event is the only thing they look at. Neither asks why the activity is being stopped, and neither has a parameter through which a caller could express a preference.

That matters because ON_STOP covers two different situations. One is the user leaving: another screen covers this one, or the home button is pressed. The other is the platform tearing the instance down in order to build a new one after a configuration change. To the observer they look identical, yet in the second case the user is still looking at the screen and expects to stay there.

Take an activity that calls finishWhenStopped() in onCreate and is then rotated. The old instance receives ON_STOP while isChangingConfigurations is true. Under the present lines the observer is removed and finish() runs, so the screen goes away instead of coming back in the new orientation. The affinity variant is harsher, because the same rotation also takes along the activities below it that share the affinity. With the new option switched on, the same event hits the configuration check and returns, and the recreation goes ahead undisturbed.

The second input worth following is the home button with the option switched on. ON_STOP arrives with isChangingConfigurations false, so the check lets it through, the observer is removed and finish() runs, as it does now. With the option left at its default of false, the first half of the condition fails and isChangingConfigurations plays no part. Rotation and home button then both finish the activity, which is today's behaviour.

I considered simply ignoring configuration changes for everybody, but that would alter existing calls in a way that can hurt. A common pattern is to start the next screen and ask this one to finish once it is covered. If that call comes from a click handler and the device rotates at that moment, the pending finish belongs to the old instance and the new one knows nothing of it. Ignoring the stop would leave a screen in the back stack that was meant to disappear. So this has to be a choice, off by default.

The same reasoning sets the limit of the option, and I want it written down where callers read it. The observer lives on one instance's lifecycle, and a recreated activity starts with a lifecycle of its own. The option is therefore right for a call made in onCreate, which runs again for the new instance, and wrong for a one-off call from an event. Carrying the request across in saved state would lift that limit, but it would need a key, a restore step and a hook in every activity, which is too much for a helper like this. A sentence in the documentation of the functions and one in the comment at the top of the file are enough.

The two observers are copies of each other except for the final call. Adding the check to both would mean two places that have to agree on what counts as a real stop. I prefer one private helper that holds the observer and takes the finishing step as a lambda, leaving each public function as a single call. The order inside stays as it is: the observer is removed first and the finishing call follows, so the action cannot run twice. The when with its empty else branch becomes an early return, which reads better now that there are two reasons to do nothing.

When a stop is skipped I leave the observer registered. On a recreation the old instance is on its way out, so the observer goes with it and does no harm. Removing it there would gain nothing, and would read as though the request had been fulfilled. The check itself happens synchronously inside the event callback, which is where the platform's flag is meaningful; reading it earlier, at registration, would always be too soon.

On compatibility, Kotlin calls without an argument still compile because the parameter has a default. A default alone does not help Java, though, and these functions can be called from Java today with just the activity. I add @JvmOverloads to both so that form remains. The names and the Unit return type do not change, and the helper is private, so nothing else becomes part of what other files can use.

A test should launch an activity that calls each helper in onCreate and recreate it. With the option on, the recreated activity must not be finishing, and moving it to the stopped state afterwards must finish it, which also proves that the second instance registered its own observer. With the option off, an ordinary stop must finish the activity exactly once. The recreation case with the default deserves a test as well, since it pins the behaviour that existing callers have now.

@@ -6,6 +6,9 @@
  * setCurvedHeaderTransition requests a window feature, so it must run before content is set.
  * activityResultForwarding registers a result launcher, so it must run before the activity is
  * started.
+ * finishWhenStopped and finishAffinityWhenStopped watch a single activity instance. When they are
+ * told to ignore configuration changes they belong in onCreate, so a recreated instance calls them
+ * again.
  */
 package nl.dorririx.melrevex.data.extensions
 
@@ -117,35 +120,39 @@
     }
 }
 
-fun AppCompatActivity.finishAffinityWhenStopped() {
-    // The observer removes itself on the first ON_STOP, so finishAffinity runs once; until a stop
-    // happens it stays registered.
+/**
+ * Finishes this activity and the ones below it with the same affinity once it is stopped.
+ *
+ * With [keepOnConfigurationChange] a stop that only precedes a recreation, such as a rotation, is
+ * ignored. The recreated activity has to call this again, so use the option from onCreate.
+ */
+@JvmOverloads
+fun AppCompatActivity.finishAffinityWhenStopped(keepOnConfigurationChange: Boolean = false) {
+    runOnceWhenStopped(keepOnConfigurationChange) { finishAffinity() }
+}
+
+/**
+ * Same pattern as finishAffinityWhenStopped, but only this activity is finished.
+ * [keepOnConfigurationChange] works the same way and has the same onCreate requirement.
+ */
+@JvmOverloads
+fun AppCompatActivity.finishWhenStopped(keepOnConfigurationChange: Boolean = false) {
+    runOnceWhenStopped(keepOnConfigurationChange) { finish() }
+}
+
+private fun AppCompatActivity.runOnceWhenStopped(
+    ignoreConfigurationChange: Boolean,
+    action: () -> Unit
+) {
+    // The observer removes itself on the first ON_STOP that counts, so action runs once; until
+    // then it stays registered.
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    lifecycle.removeObserver(this)
-                    finishAffinity()
-                }
-                else -> Unit
-            }
-        }
-    })
-}
-
-/**
- * Same pattern as finishAffinityWhenStopped, but only this activity is finished.
- */
-fun AppCompatActivity.finishWhenStopped() {
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    lifecycle.removeObserver(this)
-                    finish()
-                }
-                else -> Unit
-            }
+            if (event != Lifecycle.Event.ON_STOP) return
+            // This instance is about to be replaced by a new one, the user is not leaving.
+            if (ignoreConfigurationChange && isChangingConfigurations) return
+            lifecycle.removeObserver(this)
+            action()
         }
     })
 }
